On the vehicle part of the profile form, the year and plate type spinners stay empty when the screen opens, so there is nothing to pick. The year choices are also fixed and end at 2018, so newer vehicles cannot be entered. Both spinners should be filled when the screen is created, and the year list should run up to the current year.

Right now initView sets up the language and company spinners and starts the city cab and language requests, and nothing else. The class already has loadCarYears and loadPlateTypes, and each builds a prompt-first list and binds it to spinner_year or spinner_plate_type. Nothing in initView calls either of them, so both spinners open empty. On top of that, loadCarYears writes out ten literal entries, "Year" and then 2010 through 2018. Even once it is called, any vehicle newer than 2018 has no matching entry.

The smallest fix that matches the file's own pattern is to call both loaders from initView. I put the calls after the language and company adapters are bound, and they set up their spinners in the same synchronous way. Neither loader needs network data, so it does not matter that the city cab and language requests are still running. For the years, I keep the "Year" prompt at index 0 and generate the numbers in a loop. The loop starts at 2010 and runs up to the year from Calendar.getInstance(). That needs a java.util.Calendar import, next to the other java.util imports. I considered simply adding more literal years, but that list would go stale again, which is the very weakness here.

One edge case is a device clock set earlier than the real date. A plain upper bound of the current year could then shrink the list below what it offers today, or drop every year if the clock read before 2010. To avoid that, the upper bound is the larger of the current year and 2018, so the list never loses any entry it has now. The prompt stays at index 0 and setSelection(0) still selects it, so the initial value of the spinner does not change. loadPlateTypes needs no change: it keeps its three entries with "Plate Type" selected first. The comment above loadCarYears says there are exactly ten entries, which will no longer be true, so I rewrite it to describe the range.

Here are two examples. With the clock in 2024, the year spinner today shows nothing because it is never filled. Even if it were filled, it would stop at 2018 with ten entries. After the change it holds "Year" followed by 2010 through 2024, which is sixteen entries with the prompt selected. With the clock wrongly set to 2015, the bound becomes 2018. The list is then the same ten entries as the hard-coded version, not "Year" plus 2010 to 2015.

A test should open the screen and check that spinner_year's adapter has the prompt first and ends at the current year. It should also check that the entry count equals one plus the number of years from 2010 to the current year. It should check that spinner_plate_type holds the three plate type entries, with position 0 selected in both spinners. A clock earlier than 2018 should still give an upper bound of 2018.

@@ -42,6 +42,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -297,24 +298,23 @@
         language_list.setAdapter(languageAdapter);
         companiesAdapter = new CompaniesAdapter(this);
         company_name.setAdapter(companiesAdapter);
-    }
-
-    /**
-     * Ten entries: a "Year" prompt at index 0, then 2010 through 2018; setSelection(0) makes the
-     * prompt the initial value.
+        loadCarYears();
+        loadPlateTypes();
+    }
+
+    /**
+     * A "Year" prompt at index 0, then every year from 2010 through the current year, never
+     * ending before 2018 even if the device clock is behind; setSelection(0) makes the prompt the
+     * initial value.
      */
     private void loadCarYears() {
         List<String> car_models = new ArrayList<String>();
         car_models.add("Year");
-        car_models.add("2010");
-        car_models.add("2011");
-        car_models.add("2012");
-        car_models.add("2013");
-        car_models.add("2014");
-        car_models.add("2015");
-        car_models.add("2016");
-        car_models.add("2017");
-        car_models.add("2018");
+        final int firstYear = 2010;
+        int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), 2018);
+        for (int year = firstYear; year <= lastYear; year++) {
+            car_models.add(String.valueOf(year));
+        }
         ArrayAdapter<String> dataAdapter = null;
         dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, car_models);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
